The touch tests repeat the same stick-position and pressed-state checks line by line, and the divider test checks only the stick it expects to move. A stray finger that also shifts the other stick would go unnoticed there. Every step should read as one check of both sticks' positions, and the divider cases should confirm that the untouched stick stays centred.

Each position step in eachFingerDrivesTheStickOfItsHalf checks the left and right stick positions with two separate assertEquals calls. Both calls wrap x() around one of the sticks and use the same 1e-6 tolerance. The pressed state is checked with a fresh boolean array each time through assertArrayEquals. In eachFingerDrivesTheStickOfItsHalf the two position lines come as a pair three times, and the array check appears three times. A reader has to match left and right across two lines to see what the step expects. A failure message says only that two floats differ, not which stick was wrong.

The second test, touchesBesideTheDividerStopAtTheNearStickEdge, shows what the pairing costs. After the DOWN at 405 it asserts only x(left) is 1. After the DOWN at 412 it asserts only x(right) is -1. The routing rule under test is that a touch beside the divider belongs to the nearer stick and no other. Nothing there would catch a touch at 405 also nudging the right stick, or the left stick failing to return after the UP at 405.

I want one helper that checks both sticks in left-then-right order, with a message naming each stick. A second helper checks the pressed pair, so each expectation becomes a single line. I am not folding these checks into touch(). Keeping touch() a pure event builder matches how it is used now: several calls, such as the POINTER_UP and the MOVE, check only the pressed state or only the positions. The helpers keep the 1e-6 tolerance and build the same boolean array, so every existing check stays as strict as it was. assertArrayEquals stays imported because the pressed helper uses it.

Using the two-stick helper in the divider test adds checks. After the DOWN at 405 the left stick is at 1 and the right stick, untouched so far, must be at 0. After the UP at 405 and the DOWN at 412 the right stick is at -1 and the left must be back at 0. The first test already asserts that released sticks return to centre after its final UP. Its comment says "Once released, both sticks return to their centre", so expecting 0 for the left stick here follows the same behaviour.

Worked through, the first test gives these values. With pointers at 120 and 700, the left stick reads -80/160 = -0.5 and the right stick, with 700 landing at 280 inside it, reads 0.5. Today that is two asserts; it becomes one check of (-0.5, 0.5) that names whichever stick differs. For the touch at 405, the present lines pass as long as the left stick reads 1, whatever the right stick reads. The new lines also require the right stick to read 0.

@@ -78,39 +78,49 @@
 		return p.x;
 	}
 
+	/** Checks the x of both sticks, left then right. */
+	private void assertX(float leftX, float rightX) {
+		assertEquals("left x", leftX, x(left), 1e-6);
+		assertEquals("right x", rightX, x(right), 1e-6);
+	}
+
+	/** Checks which sticks the callback last reported as pressed, left then right. */
+	private void assertPressed(boolean leftDown, boolean rightDown) {
+		assertArrayEquals(new boolean[] {leftDown, rightDown}, pressed);
+	}
+
 	@Test
 	public void eachFingerDrivesTheStickOfItsHalf() {
 		touch(MotionEvent.ACTION_DOWN, 0, 120);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 120, 700);
 		// The left centre is at 200, so 120 is 80 px left, -80/160 = -0.5. The right stick starts
 		// at 420, so 700 lands at 280, 80 px right of its centre, giving 0.5.
-		assertEquals(-0.5f, x(left), 1e-6);
-		assertEquals(0.5f, x(right), 1e-6);
-		assertArrayEquals(new boolean[] {true, true}, pressed);
+		assertX(-0.5f, 0.5f);
+		assertPressed(true, true);
 		touch(MotionEvent.ACTION_MOVE, 0, 360, 540);
 		// 360 is 160 px right of the left centre, the full radius, giving 1. 540 is at 120 inside
 		// the right stick, 80 px left of centre, giving -0.5.
-		assertEquals(1f, x(left), 1e-6);
-		assertEquals(-0.5f, x(right), 1e-6);
+		assertX(1f, -0.5f);
 		touch(MotionEvent.ACTION_POINTER_UP, 1, 360, 540);
 		// Lifting pointer 1 releases only the right stick; the left finger is still down.
-		assertArrayEquals(new boolean[] {true, false}, pressed);
+		assertPressed(true, false);
 		touch(MotionEvent.ACTION_UP, 0, 360);
-		assertArrayEquals(new boolean[] {false, false}, pressed);
+		assertPressed(false, false);
 		// Once released, both sticks return to their centre.
-		assertEquals(0f, x(left), 1e-6);
-		assertEquals(0f, x(right), 1e-6);
+		assertX(0f, 0f);
 	}
 
 	@Test
 	public void touchesBesideTheDividerStopAtTheNearStickEdge() {
 		// 405 is in the left half, past the left stick: it is held at 400, the ring's right edge.
+		// The right stick is not touched and stays centred.
 		touch(MotionEvent.ACTION_DOWN, 0, 405);
-		assertEquals(1f, x(left), 1e-6);
+		assertX(1f, 0f);
 		// 412 is in the right half, before the right stick: it is held at 0, the ring's left edge.
 		touch(MotionEvent.ACTION_UP, 0, 405);
-		// The first touch is lifted so that this DOWN starts a new gesture.
+		// The first touch is lifted so that this DOWN starts a new gesture; the released left
+		// stick is back at its centre.
 		touch(MotionEvent.ACTION_DOWN, 0, 412);
-		assertEquals(-1f, x(right), 1e-6);
+		assertX(0f, -1f);
 	}
 }
